Code handling pen input needs to know whether a pointer comes from a pen, whichever end is used. Today it must compare the raw tool code against both the stylus and eraser numbers, and forgetting the eraser is easy. Let the event data answer that directly, leaving its printed text unchanged.

The tool that produced a pointer is kept as a bare int in type, and the constructor assigns it as given. The codes get names only in the comment on that field and in the conditional chain that builds the printed text, where 1 is Touch, 2 is Mouse, 3 is Stylus and 4 is Eraser. Stylus and eraser are separate codes, although for palm rejection or drawing they are usually the same physical device. A caller that tests only for 3 silently loses the pen as soon as the user flips it over.

I want the value to answer the question itself, so I am adding isPen(), which is true for the stylus and eraser codes and false for everything else. Callers already read plain facts such as issuesEnterExit from this object, so a query here fits how it is used. A stored boolean would be the other option, but it would need another constructor argument or a second copy of something type already determines. A method derived from the final field cannot disagree with it.

The method needs the same numbers as the printing chain, so I give the four codes private names and use them in both places. Keeping them private means the only new thing callers get is the query. The constants have the same values as the literals, so the chain picks the same word for every code.

For a pointer with type 4, a check against 3 alone gives false today and the text says Eraser; with the change isPen() gives true and the text still says Eraser. With type 2, isPen() is false and the text remains Mouse. Code 0, or an unexpected one such as 7, prints Unknown and is not a pen, which is the safer answer for an unidentified tool. A test should pin isPen() for codes 0 to 4 and one value beyond them, along with the printed name for each.

@@ -13,6 +13,12 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class PointerInputEventData {
+    // Tool codes held in type. Any other value, including 0, is an unknown tool.
+    private static final int TYPE_TOUCH = 1;
+    private static final int TYPE_MOUSE = 2;
+    private static final int TYPE_STYLUS = 3;
+    private static final int TYPE_ERASER = 4;
+
     public final long id;
     public final long uptime;
     /**
@@ -54,6 +60,14 @@
         this.issuesEnterExit = issuesEnterExit;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
+    }
+
+    /**
+     * Whether this pointer comes from a pen, with either its writing tip or its eraser end. Touch,
+     * mouse and unknown tools are not pens.
+     */
+    public final boolean isPen() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
     }
 
     @Override
@@ -99,7 +113,7 @@
         sb.append(", type=");
         int i = this.type;
         // Any code outside 1 to 4, including 0, prints as Unknown.
-        sb.append((Object) (i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"));
+        sb.append((Object) (i != TYPE_TOUCH ? i != TYPE_MOUSE ? i != TYPE_STYLUS ? i != TYPE_ERASER ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"));
         sb.append(", issuesEnterExit=");
         sb.append(this.issuesEnterExit);
         sb.append(", historical=");
